Office distances of one kilometer or more are rounded to whole kilometers, so an office 1.5 km away and one 2.4 km away both read as 2 km, and users cannot tell which is closer. Just under a kilometer the text can also read 1000 meters. Distances from one kilometer to just under ten should show one decimal, with the device's decimal separator and no trailing zero. From ten kilometers on, whole kilometers are enough. A distance that rounds to 1000 meters should read as 1 kilometer. Shorter distances, and the empty text for a missing distance, should stay as they are.

The distance text is built in calculateDistance. When data.distance is above 0 and below 1000, it appends Math.round(data.distance) and the meter string. Otherwise it appends Math.round(data.distance / 1000) and the kilometer string. The second branch is the main problem, because rounding to whole kilometers discards up to half a kilometer in either direction.

That loss matters most at short range. An office at 1500 and one at 2400 both give "2 " plus the kilometer string, since 1.5 rounds up to 2 and 2.4 rounds down to 2. Those two offices are 900 meters apart in distance, which matters to someone deciding where to walk. At 40 kilometers, the same rounding error is hardly noticeable.

The second weakness is at the unit boundary. The condition compares the raw value with 1000, but the text shows the rounded value. For 999.6 the condition is true, so the meter branch runs and Math.round gives 1000, and the row reads 1000 meters. The cause is that the unit is chosen before rounding, so I want to round to whole meters first and compare that result with 1000.

For the kilometer branch I want one decimal from one kilometer to just under ten, and whole kilometers from ten on. One decimal everywhere would be simpler, but "37.4" in a list row suggests a precision that does not help anyone choose an office. Two decimals at short range would go the other way and add digits that change with every small movement. One decimal matches a step of 100 meters, which is fine enough to order nearby offices by eye.

The decimal is easiest to get right in integers. I divide the distance by 100 and round, which gives a count of tenths of a kilometer as a Long, and then take the quotient and the remainder by 10. A zero remainder means the fraction is left out, so 2000 still reads as 2 kilometers and not 2.0. The switch to whole kilometers also uses the rounded tenths and not the raw distance, so that the range is chosen by the rounded value as in the meter branch, although the text at ten kilometers would be the same either way because a zero remainder is dropped. For 9950 the tenths come to 100, which is already the whole-kilometer range, and Math.round(9.95) gives 10.

I considered NumberFormat with at most one fraction digit. It handles the separator and drops the trailing zero, but it also brings grouping and, in some locales, different digits, and its default rounding is half-even where Math.round rounds halves up. Each of those would need its own setting to keep whole kilometers looking as they do now. Reading only the decimal separator from DecimalFormatSymbols is the smaller dependency. The digits come from plain Long conversion, the same kind of output the present append calls produce.

DecimalFormatSymbols.getInstance() uses the default format locale, so the separator follows the device and not the language of the string resources. Normally these agree. If the app forces its own language without changing the default locale, the separator could differ from what that language expects, and whether the app does this still has to be checked. I look the symbols up on each call, and only when there is a fraction to print, so a locale change at runtime is picked up without any cached state to invalidate.

Take 2600 as a worked example. Under the present lines, 2600 is not below 1000, so 2600 / 1000 is 2.6 and the text is "3 " plus the kilometer string. Under the new lines the rounded meters are 2600, the tenths are 26, the quotient is 2 and the remainder is 6, so the text starts with "2.6 ", or "2,6 " where the separator is a comma. The value 999.6 goes from "1000 " with the meter string to "1 " with the kilometer string, because 999.6 / 100 rounds to 10 tenths.

The numeric type needs a little care. Math.round accepts a Float or a Double, so distance is one of those two, and its result is an Int for the first and a Long for the second. Converting with toDouble() first makes the rounded value a Long in both cases, so the arithmetic in the new helper has a single type. It also means that a Float distance is divided in double precision.

The guard data.distance > 0 stays as it is, so a distance of 0 or less still gives an empty string. Very small positive values also keep their result: 0.3 rounds to 0 meters and still reads "0 " plus the meter string. That looks odd, but it is a separate question from how kilometers are shown, and I leave it alone. From ten kilometers on, the rounding is the same division by 1000 as today, so 12400 still gives 12.

calculateDistance is a public function, so its signature stays the same and the kilometer arithmetic goes into a private helper. Any other code that calls it gets the finer text as well, which is what I want for consistency. Code that parses the result back into an integer would break on a separator, and although that is unlikely for display text, it is worth a quick search. The KDoc has to change too, since it describes 2600 becoming 3 and 999.6 staying in the meter branch, and the summary at the top of the file should mention the decimal.

Tests should concentrate on the boundaries, with the default locale fixed so the separator is known. Values of 0 and 850.4 pin what must not change, and 999.4 and 999.6 pin the two sides of the unit switch. For the decimal, 1049 should give 1 and 1050 should give 1.1, while 2000 shows that a zero fraction is dropped. At the upper end, 9949 should give 9.9, 9950 should give 10 and 12400 should give 12. One further case under a locale with a comma would confirm that the separator is not hard-coded.

@@ -2,7 +2,8 @@
  * Renders Office entries of a mixed-type list as rows with an address, working hours, an optional
  * description and a formatted distance, and reports taps through OfficeDelegate. isForViewType
  * routes Office positions here and onBindViewHolder fills the row. calculateDistance turns the raw
- * distance into meters or kilometers using string resources.
+ * distance into meters or kilometers using string resources; short kilometer distances keep one
+ * decimal so that nearby offices can be told apart.
  */
 package ru.taldebex.ui.global.list
 
@@ -15,10 +16,26 @@
 import ru.taldebex.databinding.ItemOfficeBinding
 import ru.taldebex.entity.Office
 import ru.taldebex.extension.inflate
+import java.text.DecimalFormatSymbols
 
 class OfficeAdapterDelegate(
     var delegate: OfficeDelegate
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        const val METERS_IN_KILOMETER = 1000
+
+        /**
+         * Kilometers are counted in tenths, so one step of the shown decimal is 100 meters.
+         */
+        const val METERS_IN_TENTH = 100
+        const val TENTHS_IN_KILOMETER = 10
+
+        /**
+         * Number of tenths from which only whole kilometers are shown, that is 10 kilometers.
+         */
+        const val WHOLE_KILOMETERS_FROM_TENTHS = 100
+    }
 
     /**
      * Callback the screen implements to receive the tapped Office.
@@ -86,25 +103,51 @@
     }
 
     /**
-     * Returns an empty string when distance is 0 or less. Below 1000 it rounds to whole meters;
-     * otherwise it divides by 1000 and rounds to kilometers. Example: 850.4 gives "850 " plus the
-     * meter string, and 2600 gives 2.6, rounded to "3 " plus the kilometer string. 999.6 stays in
-     * the meter branch and shows 1000 meters.
+     * Returns an empty string when distance is 0 or less. Otherwise the distance is rounded to
+     * whole meters first, and the rounded value picks the unit: below 1000 the text is in meters,
+     * from 1000 on it is in kilometers, written by formatKilometers.
+     *
+     * Examples, with a point as the decimal separator:
+     * 850.4 gives "850 " plus the meter string,
+     * 999.6 gives "1 " plus the kilometer string,
+     * 2600 gives "2.6 " plus the kilometer string,
+     * 12400 gives "12 " plus the kilometer string.
      */
     fun calculateDistance(
         data: Office,
         resources: Resources
     ) = StringBuilder().apply {
         if (data.distance > 0) {
-            if (data.distance < 1000) {
-                append(Math.round(data.distance))
+            val meters = Math.round(data.distance.toDouble())
+            if (meters < METERS_IN_KILOMETER) {
+                append(meters)
                 append(" ")
                 append(resources.getString(R.string.meter))
             } else {
-                append(Math.round(data.distance / 1000))
+                append(formatKilometers(data.distance.toDouble()))
                 append(" ")
                 append(resources.getString(R.string.kilometer))
             }
         }
     }.toString()
+
+    /**
+     * Writes a distance given in meters as a number of kilometers without the unit. Below 10
+     * kilometers it keeps one decimal and drops it when it is zero; from 10 kilometers on it
+     * rounds to whole kilometers. The range is chosen by the rounded tenths, so 9950 gives "10"
+     * and never "10.0". The decimal separator follows the default locale.
+     */
+    private fun formatKilometers(distance: Double): String {
+        val tenths = Math.round(distance / METERS_IN_TENTH)
+        if (tenths >= WHOLE_KILOMETERS_FROM_TENTHS) {
+            return Math.round(distance / METERS_IN_KILOMETER).toString()
+        }
+
+        val whole = tenths / TENTHS_IN_KILOMETER
+        val fraction = tenths % TENTHS_IN_KILOMETER
+        if (fraction == 0L) return whole.toString()
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction"
+    }
 }
